When the explorer's root is replaced, the tree should look the way the user left it, but nodes are remembered only by a slash-joined path of names. Siblings with the same name therefore share one path. Expanding or selecting one of them leaves all of them expanded or selected after the refresh. A name that contains a slash can also be mistaken for a deeper node. Each node should get back only its own state, with same-named siblings matched in their order under the parent. Uniquely named nodes without slashes should behave as they do now.

The job here is to swap the explorer's root and leave the user with the same expanded and selected nodes. Today that state goes into two sets of strings, one for expanded paths and one for selected paths. After the swap, every node of the new tree computes its own path and asks whether each set contains it. The result can only be as precise as the path, and the path is not precise enough.

getNodePath climbs through the parents and joins names with a slash. Two children of one parent that are both called server each produce the same string, and a set keeps that string once. By the time the new tree is walked, nothing records which of the two was expanded, or even that there were two. The header comment admits this in its last sentence, so it is a known limit and not a slip.

A concrete case: the root has two children named server, the first collapsed and the second expanded and selected. Under the present code the expanded set holds the root's empty path, if the root is expanded, plus "/server", and the selected set holds "/server". On the new tree both children compute "/server", so expandNode runs for both and both land in nodesToSelect. The user had one node selected and now has two, and a branch they had closed is open.

The slash causes a second, rarer mix-up. A child of the root named "a/b" yields "/a/b", and so does a child b below a sibling named a. Those nodes sit at different depths, yet they share a path, so selecting one selects the other after the refresh. Whether such names occur in practice depends on the models, which I would have to check, but the separator is a plain character with no escaping, so nothing here prevents it.

The smallest repair would be to add a position to each path segment, so the second server becomes something like "/server[1]". I don't like it much. The position has to be worked out among the siblings at every ancestor each time a path is built, and the result is still a string in which a name can imitate the added syntax. Escaping would then be needed as well, and the code would be spending its effort on encoding a tree into text only to compare it with another tree.

Matching by plain child index is simpler but worse. If the new model gains one node at the front, every later sibling would take its neighbour's state, even where the names are all distinct and today's code gets it right. The name has to remain the main key, with order used only to tell apart siblings whose names are equal.

So I keep the state in the shape it already has. captureState walks the old tree and returns a NodeState for each node, holding whether it was expanded, whether it was selected, and its children grouped by name. Children with one name go into a queue in tree order. restoreState then walks the new tree alongside that record, and each new child takes the next unclaimed state queued under its name. No string is joined anywhere, so the slash question disappears along with the shared paths.

With the example again, the root's record holds a single queue under server with two entries: collapsed and unselected, then expanded and selected. The first new server takes the first entry and nothing happens to it. The second takes the second entry, is expanded and is the only node added to nodesToSelect. For the slash example, "a/b" is a key directly under the root while b is a key under a's own record, so the two never meet.

The counts may differ between the trees. If the new model has three servers where the old had two, takeChild finds the queue empty for the third and returns null, so it stays as the view shows it by default; today it would have been expanded along with the rest. If only one server remains, it gets the first one's state, even when the second was the survivor. Names alone cannot settle that, and order is a predictable rule, so I state it in the header comment.

A null state also ends the descent, because a node without a counterpart cannot have descendants with one. The outcome matches what path lookup gives for an unknown branch, since no descendant of an unmatched parent would have a recorded path, apart from the slash collisions described above. One side effect is that getChildren().getNodes() is no longer called throughout branches that are new to the model. I see that as harmless, since nothing in the walk needs those children.

The roots stay paired with each other whatever they are called, as they are now through the empty path. An absent old root gives a null record, so nothing is expanded and an empty selection is set, which again matches two empty sets. The record still has to be built before setRootContext, because afterwards the old tree is gone from the explorer, so the comment about that order stays with its wording adjusted.

Selection needs one decision. Until now each selected node was turned into a path on its own; now captureState asks whether the node it is visiting is in a set made from getSelectedNodes(). That relies on the explorer handing back nodes equal to those reached from its root context, which is probably always so for a live tree but is worth confirming with wrapped nodes. Wrapper siblings that compare equal to each other would still be selected together, though that is a question of the nodes' own equality and not of names.

Nothing outside has to move. UbbVisualEditor and UbbNavigatorView both create the updater from a new model, an ExpansionProvider and an explorer manager and then call update(), and all of that keeps its shape. The walking methods are private, so I rename them to say what they now do. The selection is still set in one call after the walk, in the order of the new tree, and a veto is still only logged at FINE.

Tests can use a fake ExpansionProvider that records calls to expandNode, with small hand-built node trees. The main case is the pair of servers with only the second expanded and selected, asserting exactly one selected node and no expansion of the first. Beside it I want the "a/b" sibling next to a with child b, a third server with no counterpart, a pair reduced to one, and a tree of unique names whose siblings are reordered, which must still follow their names.

@@ -1,10 +1,10 @@
 /*
  * Replaces the explorer's root with a new model's root while keeping which tree nodes were
- * expanded and selected. Before the swap it walks the old tree and records each expanded node and
- * each selected node as a slash-joined path of names from the root. After the swap it walks the
- * new tree, expanding nodes and collecting selections whose paths match. The tree view reports and
- * sets expansion through ExpansionProvider, and all the work runs on the Swing event thread. Paths
- * are matched by name only, so two siblings with the same name share one path.
+ * expanded and selected. Before the swap it walks the old tree and records the state of every node
+ * in a tree of the same shape. After the swap it walks the new tree alongside that record,
+ * expanding nodes and collecting selections. The tree view reports and sets expansion through
+ * ExpansionProvider, and all the work runs on the Swing event thread. Nodes are matched by name
+ * below matched parents; siblings with the same name are matched in their order.
  */
 package com.sun.tools.tuxedo.sf.ubb.navigator;
 
@@ -13,8 +13,13 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -69,46 +74,41 @@
     private void doUpdate() {
         SfLogger.LOGGER.log(Level.FINEST, "{0}: Updating", getClass()
                 .getSimpleName());
-        // Both path sets must be built from the old tree before the root is replaced, because
+        // The state must be captured from the old tree before the root is replaced, because
         // afterwards the explorer shows only the new tree.
-        final Set<String> expandedNodePaths = new HashSet<String>();
-        gatherExpandedNodePaths(explorerManager.getRootContext(),
-                expandedNodePaths);
-        final Set<String> selectedNodePaths = new HashSet<String>();
-        for (Node selected : explorerManager.getSelectedNodes()) {
-            selectedNodePaths.add(getNodePath(selected));
-        }
+        final Set<Node> selectedNodes = new HashSet<Node>(
+                Arrays.asList(explorerManager.getSelectedNodes()));
+        final NodeState oldState = captureState(
+                explorerManager.getRootContext(), selectedNodes);
         explorerManager.setRootContext(newModel.getRoot());
-        expandAndSelectNodesByPaths(newModel.getRoot(), expandedNodePaths,
-                selectedNodePaths);
+        restoreState(newModel.getRoot(), oldState);
     }
 
     /**
-     * Depth-first walk of the old tree; a null node, such as an absent root, adds nothing.
+     * Depth-first walk of the old tree; a null node, such as an absent root, gives null.
      */
-    private void gatherExpandedNodePaths(final Node node,
-            final Set<String> expandedNodePaths) {
-        if (node != null) {
-            if (beanTreeView.isExpanded(node)) {
-                expandedNodePaths.add(getNodePath(node));
-            }
-            for (Node child : node.getChildren().getNodes()) {
-                gatherExpandedNodePaths(child, expandedNodePaths);
-            }
+    private NodeState captureState(final Node node,
+            final Set<Node> selectedNodes) {
+        if (node == null) {
+            return null;
         }
+        final NodeState state = new NodeState();
+        state.expanded = beanTreeView.isExpanded(node);
+        state.selected = selectedNodes.contains(node);
+        for (Node child : node.getChildren().getNodes()) {
+            state.addChild(child.getName(), captureState(child, selectedNodes));
+        }
+        return state;
     }
 
     /**
-     * Collects matches over the whole new tree first and then sets the selection in one call; an
+     * Collects all matches in the new tree first and then sets the selection in one call; an
      * empty match list selects nothing, and a veto is only logged at FINE.
      */
-    private void expandAndSelectNodesByPaths(final Node node,
-            final Set<String> expandedNodePaths,
-            final Set<String> selectedNodePaths) {
+    private void restoreState(final Node node, final NodeState state) {
         final Collection<Node> nodesToSelect =
                 new ArrayList<Node>();
-        expandAndSelectNodesByPaths(node, expandedNodePaths, selectedNodePaths,
-                nodesToSelect);
+        restoreState(node, state, nodesToSelect);
         try {
             explorerManager.setSelectedNodes(
                     nodesToSelect.toArray(new Node[nodesToSelect.size()]));
@@ -119,38 +119,50 @@
 
     /**
      * Parents are visited before their children, so expandNode on a parent runs before its
-     * children are checked.
+     * children are checked. A null state means that the old tree had no counterpart, so the node
+     * and everything below it are left alone.
      */
-    private void expandAndSelectNodesByPaths(final Node node,
-            final Set<String> expandedNodePaths,
-            final Set<String> selectedNodePaths,
+    private void restoreState(final Node node, final NodeState state,
             final Collection<Node> nodesToSelect) {
-        if (node != null) {
-            final String path = getNodePath(node);
-            if (expandedNodePaths.contains(path)) {
+        if (node != null && state != null) {
+            if (state.expanded) {
                 beanTreeView.expandNode(node);
             }
-            if (selectedNodePaths.contains(path)) {
+            if (state.selected) {
                 nodesToSelect.add(node);
             }
             for (Node child : node.getChildren().getNodes()) {
-                expandAndSelectNodesByPaths(child, expandedNodePaths,
-                        selectedNodePaths, nodesToSelect);
+                restoreState(child, state.takeChild(child.getName()),
+                        nodesToSelect);
             }
         }
     }
 
     /**
-     * Recurses up to the root: the root gives "", a child named A gives "/A", and its child B
-     * gives "/A/B". Because every ancestor is included, same-named nodes under different parents
-     * get different paths.
+     * What one node of the old tree looked like. Children are kept under their names, and
+     * children that share a name queue up in tree order.
      */
-    private String getNodePath(final Node node) {
-        final Node parent = node.getParentNode();
-        if (parent == null) {
-            return "";
-        } else {
-            return getNodePath(parent) + "/" + node.getName();
+    private static class NodeState {
+        private boolean expanded;
+        private boolean selected;
+        private final Map<String, Queue<NodeState>> children =
+                new HashMap<String, Queue<NodeState>>();
+
+        void addChild(final String name, final NodeState child) {
+            Queue<NodeState> sameNamed = children.get(name);
+            if (sameNamed == null) {
+                sameNamed = new LinkedList<NodeState>();
+                children.put(name, sameNamed);
+            }
+            sameNamed.add(child);
+        }
+
+        /**
+         * Removes and returns the first child of that name not yet taken, or null if none is left.
+         */
+        NodeState takeChild(final String name) {
+            final Queue<NodeState> sameNamed = children.get(name);
+            return sameNamed == null ? null : sameNamed.poll();
         }
     }
 }
